On the Windows installer media page, switching off integrity verification is a single unchecked box. The explanation of what that means sits only in the help text, so nothing on the page shows that the built installer will no longer detect a damaged or incomplete file. Whenever verification is off, the page should show a short warning directly below the check box. The warning should appear or disappear as soon as the box is toggled or the settings are loaded. While verification is on, the page should look and behave exactly as it does today. The stored setting and the summary stay unchanged.

Right now the page has two widgets for the Windows media settings: a MediaOptions block and the verifyCheckBox. loadSettings copies isVerifyIntegrity from the WindowsInstallerMedia into the check box, and saveSettings writes it back. createIntegrityPanel places the check box under the media options through HelpUtil.addWithHelp. The explanation of why someone might turn verification off is passed there as the help text. Nothing else on the page reacts to the state of the box.

That is the gap. Verification is on in the normal case, and turning it off is an unusual choice with a real consequence: a truncated or corrupted installer file is no longer caught up front. The only hint is the help text, and the user has to go looking for it. When a project is opened with verification already off, the page shows only an empty box. Nothing says that this configuration differs from the usual one.

I want a warning line directly under the check box that is visible exactly when the box is deselected. It is a plain JLabel with the look-and-feel warning icon from UIManager ("OptionPane.warningIcon") and a one-sentence message. I keep the text on one line without HTML. An HTML label in a MigLayout cell reports its unwrapped width as its preferred size anyway, so wrapping would need width hints. A single sentence avoids that.

Keeping the label in sync is the core of the work, and there are two ways the box changes state: a user click, and setSelected in loadSettings. An ActionListener is the first option, but that fires only for user actions, so a loaded value would leave the warning stale. An ItemListener fires for both, but only when the state actually changes. If the loaded value equals the current value, nothing fires. So I register an ItemListener that calls a small private method, updateIntegrityWarning, and I also call that method explicitly in loadSettings right after setSelected. Both paths then end in the same place.

updateIntegrityWarning computes whether the warning should show from !verifyCheckBox.isSelected(). If the label's visibility already matches, it returns early. Otherwise it calls setVisible, then revalidates and repaints the label's parent when there is one. The parent is null when loadSettings runs before the panel has been built, and the null check handles that case. The panel is still laid out correctly later, because by then the visibility flag is right. I use Container.revalidate, which is available on every Component, so the parent does not need a cast to JComponent. That needs an import of java.awt.Container.

For the layout, the label goes into the same panel after the check box with "newline, spanx, hidemode 3". The newline and spanx mirror how the check box itself is placed, so the warning gets its own row across both columns of the "[][grow]" layout. hidemode 3 makes MigLayout give an invisible component no size and no gaps. While verification is on, the panel therefore looks exactly as it does today, with no empty row left behind. That matters because the task requires the page to be unchanged in the normal case.

Creation order in createComponents needs care. The item listener touches the label, so I build the label before the check box and attach the listener afterwards. At the end I call updateIntegrityWarning once. A fresh JCheckBox is unselected and a fresh JLabel is visible, so that call returns early and the label stays visible. It is still the honest initial state: if the panel were ever shown before loadSettings, the warning would match the empty box. The existing comment says the check box is built here and only placed later. I rewrite it to cover the warning and the reason for the order. The file header says "Both fields are only created in createComponents". With three widgets that becomes false, so I reword it to say all widgets are created there and to describe the warning briefly.

Two examples. Take a project whose WindowsInstallerMedia has isVerifyIntegrity() false. Today loadSettings leaves the box unchecked and nothing else changes. After the change, setSelected(false) does not fire the listener, because the fresh box is already unselected. The explicit updateIntegrityWarning call finds the label already visible and leaves it, so the warning row shows. Now take a project where isVerifyIntegrity() is true. setSelected(true) fires the listener and the label is hidden. The explicit call then sees the visibility already matches and returns. With hidemode 3 the panel is identical to today's. If the user then unchecks the box, the listener shows the warning and the panel is revalidated, so the row appears at once.

Nothing outside the UI changes. saveSettings still writes only the check box state and the media options. The stored verify flag is untouched. addSummary keeps its rows, texts and order. The WindowsPage code that constructs IntegrityCheckPage with an InstallerFrame keeps working, because the constructor is unchanged. The help text passed to HelpUtil stays character for character. The verification behaviour of the built installer is not touched in any way: this is only guidance on the configuration page.

A test should pin down the visibility rule in both directions. After createComponents and a load with the flag false, the warning label is visible. After a load with the flag true, it is hidden. Toggling the check box programmatically should flip the label each time. Loading the same value twice in a row should leave the label consistent even though the item listener does not fire on the second load; that is the case the explicit call exists for. A layout-level check would confirm that the panel's preferred height with the box selected equals the height without the warning row. That follows from hidemode 3 and is probably worth covering once with a realized panel.

@@ -1,9 +1,10 @@
 /*
  * Binds the Windows installer media settings to one page: the media options and an integrity
  * verification check box. loadSettings copies values from the frame's WindowsInstallerMedia into
- * the widgets, and saveSettings writes them back. Both fields are only created in
- * createComponents, so that method has to run before loading, saving or building the panel. The
- * same two settings are also appended to the summary rows.
+ * the widgets, and saveSettings writes them back. While the check box is deselected, a warning
+ * below it explains what is lost; it follows the check box both on load and on every toggle. All
+ * widgets are only created in createComponents, so that method has to run before loading, saving
+ * or building the panel. The same two settings are also appended to the summary rows.
  */
 package com.install4j.association.ui;
 
@@ -15,16 +16,21 @@
 import com.install4j.gui.views.media.common.GeneralInstallerPage;
 import com.install4j.gui.views.media.common.MediaOptions;
 
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
 public class IntegrityCheckPage extends GeneralInstallerPage {
 
     private JCheckBox verifyCheckBox;
+    private JLabel integrityWarningLabel;
     private MediaOptions mediaOptions;
 
     public IntegrityCheckPage(InstallerFrame installerFrame) {
@@ -38,6 +44,8 @@
         // type throws ClassCastException here and in saveSettings.
         WindowsInstallerMedia config = (WindowsInstallerMedia) getFrame().getMediaSet();
         verifyCheckBox.setSelected(config.isVerifyIntegrity());
+        // setSelected only notifies listeners on a real change, so sync the warning explicitly.
+        updateIntegrityWarning();
         mediaOptions.load(config);
     }
 
@@ -52,8 +60,18 @@
     @Override
     protected void createComponents() {
         super.createComponents();
-        // The check box is built here but only placed on screen later, in createIntegrityPanel.
+        // The check box and the warning under it are built here but only placed on screen later, in
+        // createIntegrityPanel. The warning is created first, because the item listener touches it on
+        // every state change of the check box, whether from a click or from loadSettings.
+        integrityWarningLabel = new JLabel(
+                "Without verification, a damaged or incomplete installer file is only noticed when the installation fails.",
+                UIManager.getIcon("OptionPane.warningIcon"),
+                SwingConstants.LEADING
+        );
+
         verifyCheckBox = new JCheckBox("Verify integrity of installer file");
+        verifyCheckBox.addItemListener(e -> updateIntegrityWarning());
+        updateIntegrityWarning();
 
         mediaOptions = new MediaOptions();
     }
@@ -89,7 +107,24 @@
                 "If deselected, the built-in integrity verification is disabled. You may have to do that if you use EXE-wrapper software for licensing purposes or similar tools " +
                         "that modify the installer executable."
         );
+        // "hidemode 3" gives the hidden warning no size and no gaps, so the panel looks unchanged
+        // while verification is on.
+        panel.add(integrityWarningLabel, "newline, spanx, hidemode 3");
         return panel;
+    }
+
+    private void updateIntegrityWarning() {
+        boolean show = !verifyCheckBox.isSelected();
+        if (integrityWarningLabel.isVisible() == show) {
+            return;
+        }
+        integrityWarningLabel.setVisible(show);
+        // The row collapses or reappears, so the layout has to be redone once the panel exists.
+        Container parent = integrityWarningLabel.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
     }
 
     @Override
